Handling a touch spells out the same sequence twice, once for Down and once for Up: click vibration, Stopped state, analytics update, one-second wait. The branches differ only in the end time they record. The step that ends listening, stopping the current recognizer and dropping the character limit, is also written out separately for touches and for over-long partial results. A later change to either sequence could easily miss one copy. Each should exist once, with the Down/Up difference plain to see. Behaviour must stay exactly as it is, including order, timing and which engine gets stopped.

The touch handler launches a coroutine and branches on the event. Both branches vibrate with a click, emit Stopped, update the pending analytics event and wait 1000 ms. The single difference is the value given to endTime: Down writes null and Up writes the current time. Everything after the branch is common already. A reader has to compare two blocks statement by statement to discover that, and the existing comment about Down and Up is there because the structure does not say it.

The second repetition is smaller but matters more for correctness. Ending a listening session means two things here: calling stop on the recognizer for the current engine, and setting characterLimit to null. The partial-result callback does both when the text is too long, and the touch handler does both after its delay. The two belong together, because a limit that survived the stop would let a further long partial stop the recognizer again. Nothing at present ties them to each other beyond both sites happening to repeat the pair.

I will run the shared steps once in the touch handler and push the branch down to the one argument that varies, so the when chooses only the endTime value. I keep that choice inside the analytics lambda instead of computing it before the vibration. Up reads the clock there today, and reading it earlier would shift the recorded time slightly and would also move the read out of the update. With the when in argument position, the code itself says what the comment used to have to explain.

The stop-and-clear pair becomes a small private function that both sites call. I considered sharing only the recognizer lookup, but that would leave the limit reset as a separate line that someone can forget, which is the part worth protecting. I also considered a general wrapper around the pending analytics update. It would touch more of the class for a saving of a few characters per call, and it has nothing to do with stopping, so I leave it alone.

The engine lookup has to stay late. The handler reads usedSrEngine after the delay, so if the engine moves from ANDROID to OPEN_AI during that second, the OPEN_AI recognizer is the one stopped. The new function reads the value when it is called, and the handler calls it after the delay, so that holds. Passing in a recognizer fetched at the top of the coroutine would break it. I also keep stop ahead of clearing the limit, in case stop leads straight back into a callback.

Take an Up event when the clock reads 5000. Now the Up branch vibrates, emits Stopped, stores endTime 5000, waits 1000 ms, then stops the recognizer and clears the limit. Afterwards the same steps happen in the same order, with the when yielding 5000. For Down, the when yields null, so endTime is cleared just as before. For partial text with a limit of 20, 21 characters still stop the recognizer and clear the limit, while exactly 20 do neither, since the comparison is untouched.

One thing needs checking: used as a value, the when must cover every SrTouchEvent. Down and Up are probably the only cases, as the handler deals with no others. If another did exist, the compiler would reject the expression, and that is better than silently giving it one of the two end times. The inner recognizer call needs no new import, and the public signatures do not move, so the module that constructs this class is unaffected.

Tests should pin the order and the timing with a virtual clock. For each event, Stopped is emitted and analytics updated before the delay ends, and stop is not called until 1000 ms have passed. Another case should switch engine during the wait and expect the new engine's recognizer to be stopped. A last one should send two partials over the limit and expect a single stop.

@@ -139,8 +139,7 @@
             // limit, so later partials do not stop it again. The long partial is still published.
             characterLimit?.let {
                 if (partialResult.length > it) {
-                    speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
-                    characterLimit = null
+                    stopRecognizer()
                 }
             }
 
@@ -184,37 +183,21 @@
 
     override fun handleTouchEvent(srTouchEvent: SrTouchEvent) {
         coroutineScope.launch {
-            when (srTouchEvent) {
-                // Down and Up differ only in how they set endTime. Both emit Stopped at once and
-                // stop the recognizer one second later.
-                SrTouchEvent.Down -> {
-                    vibrator.vibrate(VibrationType.CLICK)
-                    emitEvent(SpeechRecognizerState.Stopped)
-                    // Clear end time.
-                    analytics.update(AnalyticsKey(Pending::class)) {
-                        it.copy(endTime = null)
+            vibrator.vibrate(VibrationType.CLICK)
+            emitEvent(SpeechRecognizerState.Stopped)
+            analytics.update(AnalyticsKey(Pending::class)) {
+                it.copy(
+                    endTime = when (srTouchEvent) {
+                        SrTouchEvent.Down -> null
+                        SrTouchEvent.Up -> System.currentTimeMillis()
                     }
-
-                    // Wait before stopping the recognizer.
-                    delay(1000L)
-                }
-
-                SrTouchEvent.Up -> {
-                    vibrator.vibrate(VibrationType.CLICK)
-                    emitEvent(SpeechRecognizerState.Stopped)
-                    // Set end when SR stops.
-                    analytics.update(key = AnalyticsKey(Pending::class)) {
-                        it.copy(endTime = System.currentTimeMillis())
-                    }
-
-                    // Wait before stopping the recognizer.
-                    delay(1000L)
-                }
-            }
-
-            // This is looked up after the delay, so it uses whichever engine is current then.
-            speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
-            characterLimit = null
+                )
+            }
+
+            // Wait before stopping the recognizer. The engine is looked up after the delay, so
+            // whichever one is current then is stopped.
+            delay(1000L)
+            stopRecognizer()
         }
     }
 
@@ -286,6 +269,14 @@
     private fun AnalyticsEvent.Pending.withEngine() = copy(srEngine = usedSrEngine.value.name, srAttempt = attempt)
 
     /**
+     * Stops whichever engine usedSrEngine names now and drops the character limit with it.
+     */
+    private fun stopRecognizer() {
+        speechRecognizerProvider.getRecognizer(usedSrEngine.value).stop()
+        characterLimit = null
+    }
+
+    /**
      * The Boolean from tryEmit is ignored, so a dropped state goes unnoticed.
      */
     private fun emitEvent(speechEvent: SpeechRecognizerState) {
